The offer-save tests prove what a confirmed save writes, but they are thin on what a save that does not go through leaves behind. After a "No" answer nobody checks the operation record, the edit lock, the labour relation, the uploaded attachment or the control offer 602. The refused path does not check attachments either, and nothing covers declining once and then saving again on the same page. Every path where nothing may be written should make the same full set of checks, and the decline-then-save flow needs its own case.

The two tests cover three paths through save on offer 601. Save confirmed with Yes, save declined with No, and save refused because the candidate's application file has filestatus "2". The confirmed path is checked closely: the message, the VIEW status, ishaveperiodterm, laborreltypecls, both switch values, the operation record, the released lock, the attachments in order, the page-cache entry and the untouched offer 602. The paths that must write nothing get far less. After No, the test checks only that there are no messages, the page is in EDIT, ishaveperiodterm is "1" and flex_haveperiodterm is 0. The refused path adds the empty tsrbs_oprecord and the lock held by user 1. Before the Yes answer in the first test, only the confirm, ishaveperiodterm and the EDIT status are checked.

So a save that wrote the operation record or dropped the lock before asking the salary question would pass the No case. The same goes for one that stored the uploaded attachment, or stored the new labour relation while leaving ishaveperiodterm alone. Attachments are never checked on either failure path, though the first test shows they go through their own store. Also, no test declines the confirm and then saves again from the same page. That flow runs every time a user says No, looks again and retries, and it tests whether the No leaves stale state behind.

The "nothing happened" invariant is the same on every such path, so I want it written once. I'll add a static helper next to switches(), assertUnsaved(List<String> storedAttachments), that states what seed built and what a save that did not go through must leave alone. For 601 that means ishaveperiodterm "1" and laborreltypecls id 1210. Both come from the offer(...) call in seed. It also means the switch row as seeded: flex_haveperiodterm 0, emprelationtype 1, joblevel 1. No tsrbs_oprecord row may exist, the lock must still belong to user 1, and the stored attachments must equal the expected list. Offer 602 keeps ishaveperiodterm "1" and has no switch row. The attachment list is a parameter because the first test stores offer.pdf before the page opens and the other tests store nothing.

I considered copying those ten assertions into each place instead. That gives five nearly identical blocks that drift apart the next time one of them gets a check. The refused path already differs from the No path only because its list grew at a different time. One helper makes the invariant a single claim that every failure path shares.

The upload also wants a helper. Today the first test reaches the attachment sub-page through the offerAttachPageId entry in the page cache and adds a map to the attachmentpanelap panel data, in two lines with a comment explaining them. The new cases need the same upload, so I'll move it into upload(FormView view, String uid, String name). The explaining comment moves with it onto the helper. The first test then calls upload(view, "u1", "cv.pdf"), which adds the same map as today's line: uid "u1", name "cv.pdf".

The confirm text "Offer内容已变更，定薪信息未调整" will be needed in two tests. I'll keep it as a SALARY_CONFIRM constant beside OFFER so the prefix is written once. The startsWith checks stay prefix checks, as they are now.

In the first test, the ishaveperiodterm check before Yes becomes assertUnsaved(List.of("offer.pdf")), and the EDIT status check stays. This only tightens the test. ishaveperiodterm "1" is still checked, now inside the helper, and the helper also requires that the pending cv.pdf is not stored yet, that there is no record, that the lock is held and that the labour relation is still 1210. After Yes, the existing expectation of ["offer.pdf", "cv.pdf"] shows whether the upload arrives only then. I'll reword the comment above the first save so it says the upload is not stored yet either.

The refused test gets rewritten around the helper. In the first half, the page uploads cv.pdf and changes the labour relation to 1250, then save is invoked. I'll add a check that exactly one confirm was shown before answering No. Then come the existing checks for no messages and the EDIT status, followed by assertUnsaved(List.of()). Under the current lines, a save that stored cv.pdf or wrote a record before the No would pass. Under the new lines it fails, because offerAttachments(601L) would be ["cv.pdf"] instead of empty, or tsrbs_oprecord would not be empty. The seed("2") half keeps its tip message, its empty-confirms check and the EDIT status, uploads cv.pdf too, and replaces its separate checks of ishaveperiodterm, the switch, the record and the lock with assertUnsaved(List.of()). Each of those checks is still made, and the laborreltypecls, attachment and 602 checks are added.

The new test, saveAfterDecliningAsksAgainAndThenSaves, seeds with "1", opens 601 in EDIT, changes the labour relation, uploads cv.pdf, saves and answers No, then asserts assertUnsaved(List.of()). It saves again. The page still holds the unsaved change and the salary is still unadjusted, so the same question has to come back. I expect the confirms list to have grown to two, with the second entry starting with SALARY_CONFIRM, and nothing stored yet. The test answers Yes and expects the messages to equal the single success message "保存成功。". The No answer added no message, which the refused test already relies on. The status must be VIEW, ishaveperiodterm "0", flex_haveperiodterm 1, exactly one operation record for bizobj "601", no lock user, and stored attachments exactly ["cv.pdf"].

The count of two confirms assumes the view keeps every confirm it showed. The first test's size-1 check after a single save fits that reading, but I still have to confirm that the FormView test double does not clear the list when answerConfirm is called. If it does clear it, the right check is a size of 1 after the second save. The one-record check is deliberately exact: a declined save that still wrote a record would show up there as 2.

The refused half runs seed("2") in the middle of a test. So assertUnsaved must not depend on anything left from the first half, and it must be true straight after seed. Its values are all read from seed itself: 1210, the switch JSON, the lock for user 1 and 602's "1". The one exception is the record table, which a seed that starts from base() probably leaves empty. The refused test already asserts that emptiness after its own seed("2"), so that holds today.

Nothing outside the tests changes. OFFER, seed and switches keep their names and signatures, the existing test methods keep their names, and no check is removed or loosened. Every check that a helper call replaces is made by the helper. The imports already cover everything the helpers use: Map, AttachmentPanel, FormView, List, DynamicObject, MutexHelper, Store and QFilter.

@@ -4,7 +4,9 @@
  * the edit lock. seed() builds offers 601 and 602 and a field-switch row for 601 only, and leaves
  * 601 locked by user 1. The tests open 601 in EDIT, change laborreltypecls to 1250, invoke save
  * and answer the confirm. switches() reads back the stored display-control JSON so that assertions
- * see persisted switch values. Offer 602 is a control that must stay untouched.
+ * see persisted switch values. Offer 602 is a control that must stay untouched. assertUnsaved()
+ * states what a save that did not go through (declined, refused, or still waiting for the
+ * confirm) must leave exactly as seed() built it, including the stored attachments.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
 
@@ -32,6 +34,7 @@
 /** Save an offer on the offer page (OfferBaseBtnSavePlugin). */
 class OfferSaveJobTest {
     private static final String OFFER = "tso_somk_offerbase";
+    private static final String SALARY_CONFIRM = "Offer内容已变更，定薪信息未调整";
 
     /** Offer 601 of candidate 501 (to apply, decided external salary, labour relation) and offer 602 of candidate 502. */
     static void seed(String fileStatus) {
@@ -59,6 +62,32 @@
         return JSONObject.parseObject(Store.query("tso_offerfieswit", new QFilter("offer", "=", offerId)).get(0).getString("displaycontrol"));
     }
 
+    /**
+     * Stands for an upload: the attachment sub-page is found through its id in the page cache, and
+     * the file is added to its panel data.
+     */
+    static void upload(FormView view, String uid, String name) {
+        FormView attach = (FormView) view.getView(view.getPageCache().get("offerAttachPageId"));
+        ((AttachmentPanel) attach.getControl("attachmentpanelap")).getAttachmentData().add(Map.of("uid", uid, "name", name));
+    }
+
+    /** What a save that did not go through leaves: 601 and its switches as seeded, no record, seed's lock, 602 untouched. */
+    static void assertUnsaved(List<String> storedAttachments) {
+        DynamicObject offer = Store.load(OFFER, 601L);
+        assertEquals("1", offer.getString("ishaveperiodterm"));
+        assertEquals(1210L, offer.getLong("laborreltypecls.id"));
+        JSONObject stored = switches(601L);
+        assertEquals(0, stored.getIntValue("flex_haveperiodterm"));
+        assertEquals(1, stored.getIntValue("emprelationtype"));
+        assertEquals(1, stored.getIntValue("joblevel"));
+        assertTrue(Store.query("tsrbs_oprecord").isEmpty());
+        assertEquals(1L, MutexHelper.getLockUser(OFFER, 601L));
+        // Files added on the page are only stored by a save that goes through.
+        assertEquals(storedAttachments, offerAttachments(601L));
+        assertEquals("1", Store.load(OFFER, 602L).getString("ishaveperiodterm"));
+        assertTrue(Store.query("tso_offerfieswit", new QFilter("offer", "=", 602L)).isEmpty());
+    }
+
     @Test
     void saveOfferWithSalaryConfirmSwitchesAttachmentsAndRecord() {
         seed("1");
@@ -68,18 +97,15 @@
         assertEquals(List.of("offer.pdf"), attachmentNames(view)); // the stored attachments show on the page
         // The page cache holds the switch JSON under fieldSwitchCacheKey as it was loaded on open.
         assertEquals(0, JSONObject.parseObject(view.getPageCache().get("fieldSwitchCacheKey")).getIntValue("flex_haveperiodterm"));
-        // The attachment sub-page is found through its id in the page cache; adding cv.pdf to its
-        // panel data stands for an upload.
-        FormView attach = (FormView) view.getView(view.getPageCache().get("offerAttachPageId"));
-        ((AttachmentPanel) attach.getControl("attachmentpanelap")).getAttachmentData().add(Map.of("uid", "u1", "name", "cv.pdf"));
+        upload(view, "u1", "cv.pdf");
         view.getModel().setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1250L)); // rehire: no probation, its switch locked
 
         // The first save only asks for confirmation, because the content changed while the salary
-        // was not adjusted; nothing is stored yet and the page stays in EDIT.
+        // was not adjusted; nothing is stored yet, not even the upload, and the page stays in EDIT.
         view.invokeOperation("save");
         assertEquals(1, view.getConfirms().size());
-        assertTrue(view.getConfirms().get(0).message().startsWith("Offer内容已变更，定薪信息未调整"));
-        assertEquals("1", Store.load(OFFER, 601L).getString("ishaveperiodterm"));
+        assertTrue(view.getConfirms().get(0).message().startsWith(SALARY_CONFIRM));
+        assertUnsaved(List.of("offer.pdf"));
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
 
         // Only the Yes answer writes the offer, the switches, the record and the attachments.
@@ -114,27 +140,54 @@
         seed("1");
         FormView view = openOffer(601L, OperationStatus.EDIT);
         view.getModel().setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1250L));
+        upload(view, "u1", "cv.pdf");
         view.invokeOperation("save");
-        // Answering No leaves no message, keeps EDIT and writes neither the offer nor its
-        // switches.
+        assertEquals(1, view.getConfirms().size());
+        // Answering No leaves no message, keeps EDIT and writes neither the offer, its switches,
+        // a record nor the upload, and the lock stays with user 1.
         view.answerConfirm(MessageBoxResult.No);
         assertTrue(view.getMessages().isEmpty());
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertEquals("1", Store.load(OFFER, 601L).getString("ishaveperiodterm"));
-        assertEquals(0, switches(601L).getIntValue("flex_haveperiodterm"));
+        assertUnsaved(List.of());
 
         seed("2"); // the candidate left the process while the page was open
         view = openOffer(601L, OperationStatus.EDIT);
         view.getModel().setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1250L));
+        upload(view, "u1", "cv.pdf");
         view.invokeOperation("save");
         // The process check runs before the salary confirmation, so there is a tip and no confirm.
         assertEquals(List.of(new FormView.Message("tip", "只能对流程中的候选人进行Offer保存。")), view.getMessages());
         assertTrue(view.getConfirms().isEmpty());
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertEquals("1", Store.load(OFFER, 601L).getString("ishaveperiodterm"));
-        assertEquals(0, switches(601L).getIntValue("flex_haveperiodterm"));
-        assertTrue(Store.query("tsrbs_oprecord").isEmpty());
-        // A refused save keeps the lock that seed gave user 1.
-        assertEquals(1L, MutexHelper.getLockUser(OFFER, 601L));
+        // A refused save writes nothing and keeps the lock that seed gave user 1.
+        assertUnsaved(List.of());
+    }
+
+    @Test
+    void saveAfterDecliningAsksAgainAndThenSaves() {
+        seed("1");
+        FormView view = openOffer(601L, OperationStatus.EDIT);
+        view.getModel().setValue("laborreltypecls", Store.load("hbss_laborreltypecls", 1250L));
+        upload(view, "u1", "cv.pdf");
+        view.invokeOperation("save");
+        view.answerConfirm(MessageBoxResult.No);
+        assertUnsaved(List.of());
+
+        // The page still holds the unsaved change, so a second save asks again instead of
+        // remembering the No.
+        view.invokeOperation("save");
+        assertEquals(2, view.getConfirms().size());
+        assertTrue(view.getConfirms().get(1).message().startsWith(SALARY_CONFIRM));
+        assertUnsaved(List.of());
+
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(new FormView.Message("success", "保存成功。")), view.getMessages());
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertEquals("0", Store.load(OFFER, 601L).getString("ishaveperiodterm"));
+        assertEquals(1, switches(601L).getIntValue("flex_haveperiodterm"));
+        // Only the confirmed save leaves a record.
+        assertEquals(1, Store.query("tsrbs_oprecord", new QFilter("bizobj", "=", "601")).size());
+        assertNull(MutexHelper.getLockUser(OFFER, 601L));
+        assertEquals(List.of("cv.pdf"), offerAttachments(601L));
     }
 }
